The free-amount box on the top-up list passes on whatever text it holds, exactly as typed. Typing "007" sends "007", and a long run of digits sends a number far beyond any sensible top-up, one that may not even fit the integer amount the row's model stores. The box should clean what the user types before it is reported: no leading zeros, and no amount above a fixed maximum, with anything larger brought down to that maximum. The box itself should show the cleaned value, so what the user sees is what gets reported.

Today the row's `TextWatcher` reports `s.toString()` unchanged in `afterTextChanged`. Four conditions must hold first: a callback and a model are bound, the row is selected, and the text differs from `shownAmount(info)`. Nothing checks the digits themselves. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard numeric, but it allows leading zeros and puts no bound on length. The `KEY_NUM` documentation says so openly: "the callback receives the raw text, which may be empty". The fragment on the other end probably turns that text back into the `Integer` amount of `ChargeListInfo`. A value like "12345678901" cannot become one, and "007" only round-trips by luck.

I want the box to own this clean-up, because it is the only place that sees every keystroke and paste. That rules out validating in the fragment after the fact. If the fragment parsed, clamped and wrote the amount back, the box would keep showing the bad text until the next bind. Worse, the next bind's `setText` would move the cursor while the user is typing.

The cap is a package-visible constant, `MAX_AMOUNT = 99999`, next to `KEY_NUM`. The fragment registers this holder by class, so there is no natural place to hand it a per-instance setting. A constant is the simplest option that still lets the fragment or a test refer to the same limit.

The clean-up itself is a small static helper, `normalizeAmount`. If the text contains anything other than ASCII '0' to '9', it returns the text untouched. I check the characters explicitly rather than use a digit test that accepts non-ASCII digits, because the comparison that follows only makes sense for plain ASCII. Next, the helper strips every leading zero, so a lone "0" becomes "". That matches `shownAmount`, which already shows a zero amount as an empty box with its hint. Finally it compares against `String.valueOf(MAX_AMOUNT)`. A longer digit string, or one of equal length that compares greater, is replaced by the maximum.

Comparing strings rather than parsing matters. A pasted twenty-digit number would overflow even `Long.parseLong`, while comparing length first and then lexically is exact for digit strings without leading zeros.

In `afterTextChanged` I normalise first. If the cleaned text differs from what the box holds, I replace the whole `Editable` with it, put the cursor at the end, and return. The replacement runs the same listener again, synchronously. On that pass the text is already clean, so the usual check applies: selected, differs from `shownAmount(info)`, report. Reporting from the outer call as well would send the value twice, so the early return is essential. Normalisation runs whether or not the row is selected or bound. That does no harm, because text set from the model by `shownAmount` is already free of leading zeros. Reporting stays behind the same guard as before.

Take typing "007" while the stored amount is 50. The present lines report "007". With the change, the box first becomes "7", and the nested pass reports "7". Now take pasting "1234567". The present lines report "1234567". With the change, the box shows "99999" and "99999" is reported. An amount of 50 shown as "50" still stays quiet, as the existing comment promises, and typing "500" still sends "500".

A stored amount above the cap is the interesting edge. Suppose the model holds 123456. `bindData` calls `setText("123456")`, the watcher cuts it to "99999", and because `info` and `callback` are assigned before the `setText`, a selected row reports "99999". The fragment probably stores that value, and the next bind is quiet. If the row is unselected, nothing is reported and the box shows "99999". On a later rebind the text "99999" still differs from "123456", so `setText` runs again and is clamped again, which is harmless.

That same case exposes a crash in `bindData`. It calls `amountEdit.setSelection(amount.length())` right after `setText(amount)`, assuming the box now holds exactly `amount`. Once the watcher can rewrite the text, that no longer holds. With a cap of 99999 and a stored 1234567, the box holds five characters while `amount.length()` is seven, and `setSelection` would throw. So the cursor has to go to `amountEdit.length()`, the end of what the box actually shows.

The comments follow the behaviour. The file header and the class Javadoc now say that edits are cleaned before they are passed on. The `KEY_NUM` doc no longer promises raw text. The example comment in the watcher gains a line about the clean-up. `shownAmount` itself stays as it is. Clamping there would hide an over-cap model value and stop it from being corrected through the callback.

I considered adding an `InputFilter.LengthFilter` as well. It would stop the box from accepting a sixth digit at all, but it would truncate a paste of "123456" to "12345" rather than capping it at the maximum. It would also need its own length derived from the constant. The watcher already covers typing and pasting, so one mechanism is enough.

A test should pin down `normalizeAmount` directly: "" stays "", "0" and "000" give "", "007" gives "7", "99999" stays, "100000" and "123456789012345678901" give "99999", "99998" stays, and "12a" comes back unchanged. On the view side, a test should check three things. Typing "007" into a selected, bound row produces exactly one `onValueChanged` with "7". Binding a selected model of 1234567 shows "99999" without throwing and reports "99999". Binding a model of 50 reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-up list's free-amount row in code, a digits-only EditText kept in step with its
  * ChargeListInfo. While the row is unselected, a tap becomes onViewClick with the box's id. Once
- * selected, the box takes focus, and each edit that differs from the stored amount is passed on as
- * onValueChanged. bindData stores the model and callback that both listeners read, so they act
+ * selected, the box takes focus. Every edit is first cleaned: leading zeros go and a number above
+ * MAX_AMOUNT is cut down to it. The cleaned text, when it differs from the stored amount, is passed
+ * on as onValueChanged. bindData stores the model and callback that both listeners read, so they act
  * only after a bind.
  */
 package com.caldevio.kada.coin.viewholder;
@@ -28,14 +29,21 @@
 /**
  * The custom top-up option: a box to type an amount in. A tap on it selects it (view
  * R.id.edit_view_click); while it is selected, each change of the number reaches the row's
- * callback as the value "num".
+ * callback as the value "num". The box never keeps leading zeros or an amount above MAX_AMOUNT;
+ * such input is rewritten in place before it is reported.
  */
 public class ChargeEditHolder extends DataViewHolder<BaseModelVO> {
     /**
-     * Key of the typed number in onValueChanged; the callback receives the raw text, which may be
-     * empty.
+     * Key of the typed number in onValueChanged; the callback receives the cleaned text, without
+     * leading zeros and no larger than MAX_AMOUNT, which may be empty.
      */
     static final String KEY_NUM = "num";
+
+    /**
+     * Largest amount the box accepts; typing or pasting anything larger leaves this value in the
+     * box instead.
+     */
+    static final int MAX_AMOUNT = 99999;
 
     EditText amountEdit;
     ChargeListInfo info;
@@ -75,12 +83,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // Rewriting the box runs this listener again with the cleaned text, and that
+                    // pass reports it, so this one must not.
+                    s.replace(0, s.length(), normalized);
+                    amountEdit.setSelection(amountEdit.length());
+                    return;
+                }
                 // Text set from the model equals shownAmount and is not reported back. For
                 // example, an amount of 50 shown as "50" stays quiet, while typing "500" sends
-                // "500".
+                // "500". Typing "007" leaves "7" in the box and sends "7".
                 if (callback != null && info != null && info.isSelected()
-                        && !TextUtils.equals(s.toString(), shownAmount(info))) {
-                    callback.onValueChanged(KEY_NUM, s.toString());
+                        && !TextUtils.equals(text, shownAmount(info))) {
+                    callback.onValueChanged(KEY_NUM, text);
                 }
             }
         });
@@ -98,7 +115,9 @@
         // Rebinding with the number already typed leaves the box (and its cursor) alone.
         if (!TextUtils.equals(amountEdit.getText().toString(), amount)) {
             amountEdit.setText(amount);
-            amountEdit.setSelection(amount.length());
+            // A stored amount above MAX_AMOUNT is cut down by the watcher, so the cursor goes to
+            // the end of what the box really holds.
+            amountEdit.setSelection(amountEdit.length());
         }
         // Only a selected row can take focus from a touch, so typing is possible only in the
         // chosen option.
@@ -115,4 +134,29 @@
         Integer amount = info.getAmount();
         return amount == null || amount == 0 ? "" : String.valueOf(amount);
     }
+
+    /**
+     * Drops leading zeros and caps the number at MAX_AMOUNT: "007" gives "7", "0" gives "" and
+     * "123456" gives "99999". Text that is not made of the digits 0 to 9 only is returned as is.
+     */
+    static String normalizeAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        String max = String.valueOf(MAX_AMOUNT);
+        // Compared as strings so that a pasted number of any length cannot overflow.
+        if (digits.length() > max.length()
+                || (digits.length() == max.length() && digits.compareTo(max) > 0)) {
+            return max;
+        }
+        return digits;
+    }
 }
